The after-sales screen can only be told which tab to open by position: callers pass an "intent_page" index that must match the order the tabs happen to be built in. A caller that knows it wants the exchange list has to know that exchange is the second tab, and it breaks silently if the tabs are ever reordered. Callers should be able to open the screen by naming the after-sales status they want, 6 for refund or 7 for exchange, through an "intent_status" extra. Existing callers that pass "intent_page" or no extra must keep behaving exactly as today.

Today initViews reads `getIntent().getIntExtra("intent_page", 0)` into `initialPage`. It then builds two parallel lists: the titles (refund, exchange) and the fragments (`AftersalesListFragment.newInstance(6)` and `newInstance(7)`). `setupViewPager` finishes with `mViewPager.setCurrentItem(initialPage)`. The only thing a caller can say about the starting tab is its position, and that position has meaning only because of the order of the `add` calls in initViews.

That is the awkward part. The fragments are keyed by status, and the status is what the rest of the order code probably thinks in, because each fragment sends it to the server and switches on it. The activity, however, exposes only an index. A caller such as the workbench, which builds a bundle and calls `openActivity(AftersalesActivity.class, bundle)`, has to encode "exchange" as 1. If someone later adds a tab or swaps the order, that caller opens the wrong list with no error. Letting the caller pass the status it means removes that hidden coupling.

I want the statuses to become the single source of truth for which pages exist. I'll put them in a `List<Integer> statuses` built in the same order as the titles. The fragments then come from a loop over that list instead of two literal calls. The starting page is found by looking a requested status up in the same list, so the index and the status cannot drift apart. The magic numbers get names: public constants `STATUS_REFUND = 6`, `STATUS_EXCHANGE = 7`, `EXTRA_PAGE = "intent_page"` and `EXTRA_STATUS = "intent_status"`. The values stay the same, so nothing sent to the server or read from existing bundles changes.

The code itself suggests an alternative: keep only "intent_page" and publish page-index constants. That still ties callers to positions. It only moves the number somewhere else, and a reordering would still break callers silently. Another option is to map status to index with a switch. That duplicates the order a second time. An `indexOf` on the list the fragments are built from cannot disagree with the pager.

Resolution goes in a small private method, `resolveInitialPage(statuses)`. It reads `getIntExtra(EXTRA_STATUS, -1)` and takes `statuses.indexOf(status)`. If that is 0 or more, it returns it. Otherwise it returns `getIntExtra(EXTRA_PAGE, 0)`, which is exactly the old expression. So when both extras are present the status wins, because it is the more meaningful request. A missing or unknown status falls through to the old behaviour. I use -1 as the missing-status default because no page has that status, so `indexOf` returns -1 and the fallback applies. The value is not clamped here: `setCurrentItem` is still called after `setAdapter`, and ViewPager already clamps an out-of-range index, as the existing comment there says.

Some examples. With `intent_status` set to 7 and no `intent_page`, the present code ignores the status and opens page 0, refund. The new code finds 7 at index 1 and opens exchange. With `intent_status` 9 and `intent_page` 1, 9 is not in the list, so `resolveInitialPage` falls back and returns 1, the same as today. With no extras at all, which is what `OrderListActivity` does when it calls `openActivity(AftersalesActivity.class)` without a bundle, the status lookup fails and `getIntExtra(EXTRA_PAGE, 0)` gives 0 as before. An `intent_page` of 5 still reaches `setCurrentItem(5)` and is clamped to the exchange page.

To make the new extra easy to use correctly, I'll add `public static Bundle createStatusExtras(int status)`. It puts the status under `EXTRA_STATUS`, so a caller can write `openActivity(AftersalesActivity.class, AftersalesActivity.createStatusExtras(AftersalesActivity.STATUS_EXCHANGE))` without repeating the key string. That needs an `android.os.Bundle` import. Callers can still build their own bundle with the string key.

The comments need mending. The class header now says the first page is named either by the status or by the page index. The javadoc on `initialPage` no longer says it is simply copied from "intent_page". The note in initViews about statuses 6 and 7 now refers to the named constants and the loop. The clamping comment in `setupViewPager` says "an extra of 5", which becomes ambiguous with two extras, so it now names "intent_page".

Ordering inside initViews changes slightly. `initialPage` is now computed after the statuses list exists instead of on the second line. Reading the intent has no side effects, and `setupViewPager` is still what consumes `initialPage`, so the result is the same. The fragment loop unboxes each `Integer` to `int` before calling `newInstance`, matching how it was called with the literals 6 and 7. The titles still come from the same string resources in the same order. The tab spacing, the dividers, `setOffscreenPageLimit(1)` and `setupWithViewPager` are untouched.

A test should pin these cases down. `intent_status` 6 opens page 0 and 7 opens page 1. A status of 7 together with `intent_page` 0 still opens page 1, because the status wins. An unknown status with `intent_page` 1 opens page 1. No extras opens page 0. `createStatusExtras(STATUS_EXCHANGE)` should yield a bundle whose "intent_status" int is 7. The fragments should still be created with 6 and 7 in that order, since their arguments feed the server request.

@@ -2,10 +2,12 @@
  * Shows the after-sales screen as two swipeable tabs, refund first and exchange second, each
  * backed by an AftersalesListFragment created for status 6 or 7. initViews builds the title list
  * and the fragment list in the same order, so index i of one matches index i of the other.
- * setupViewPager then turns them into tabs and pages and opens the page named by the intent extra.
+ * setupViewPager then turns them into tabs and pages and opens the page named by the intent extras,
+ * either by after-sales status ("intent_status") or by page index ("intent_page").
  */
 package com.brimebex.seller.ui.myorder.aftersales;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,9 +34,19 @@
     @BindView(R.id.vp_aftersaleslist)
     ViewPager mViewPager;
 
+    /** Extra holding the index of the page to open first. */
+    public static final String EXTRA_PAGE = "intent_page";
+    /** Extra holding the after-sales status whose page should open first; wins over EXTRA_PAGE. */
+    public static final String EXTRA_STATUS = "intent_status";
+    /** After-sales status listed on the refund page. */
+    public static final int STATUS_REFUND = 6;
+    /** After-sales status listed on the exchange page. */
+    public static final int STATUS_EXCHANGE = 7;
+
     /**
-     * Index of the page shown first, copied from the "intent_page" extra; 0 is refund and 1 is
-     * exchange, following the order in initViews, and a missing extra gives 0.
+     * Index of the page shown first; 0 is refund and 1 is exchange, following the order in
+     * initViews. Taken from the page of the "intent_status" extra when it matches one, otherwise
+     * from the "intent_page" extra, and a missing extra gives 0.
      */
     private int initialPage = 0;
 
@@ -50,15 +62,19 @@
     @Override
     protected void initViews() {
         setToolbarTitle(getString(R.string.order_status_aftersales));
-        initialPage = getIntent().getIntExtra("intent_page", 0);
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.order_status_refund));
         titles.add(getString(R.string.order_status_exchange));
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(STATUS_REFUND);
+        statuses.add(STATUS_EXCHANGE);
+        initialPage = resolveInitialPage(statuses);
         List<Fragment> fragments = new ArrayList<>();
-        // Status 6 and 7 go into the fragments' arguments, where each fragment both sends them to
-        // the server and switches on them to pick its detail screen.
-        fragments.add(AftersalesListFragment.newInstance(6));
-        fragments.add(AftersalesListFragment.newInstance(7));
+        // STATUS_REFUND (6) and STATUS_EXCHANGE (7) go into the fragments' arguments, where each
+        // fragment both sends them to the server and switches on them to pick its detail screen.
+        for (int status : statuses) {
+            fragments.add(AftersalesListFragment.newInstance(status));
+        }
         setupViewPager(titles, fragments);
         TabLayoutHelper.setTabSpacing(mTabLayout, 56, 56);
         // The TabLayout's first child is the strip that holds the tab views, so the dividers are
@@ -81,8 +97,31 @@
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs after setAdapter so that the pages exist; ViewPager clamps an out-of-range index,
-        // so an extra of 5 opens the exchange page.
+        // so an "intent_page" of 5 opens the exchange page.
         mViewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Picks the first page from the intent. A status extra wins when it matches one of the
+     * pages; otherwise the page index extra is used, defaulting to 0.
+     */
+    private int resolveInitialPage(List<Integer> statuses) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        int index = statuses.indexOf(status);
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Builds the extras that open this screen on the page for the given after-sales status,
+     * for use with openActivity(AftersalesActivity.class, bundle).
+     */
+    public static Bundle createStatusExtras(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
     }
 
     @Override
